The spring can bounce during an animation, but only at the positions 0 and 1, and every bounce returns at full speed. A spring that runs from 0 to 300, or between any other pair of values, cannot bounce at its own ends, and no bounce can be made softer. Let whoever restarts the spring choose the lower and upper bounce positions and how much speed survives a bounce. Reject an empty or reversed range and a speed share outside 0 to 1. Existing restarts must keep bouncing at 0 and 1 with no loss.

The start position and the target are free floats in reset, yet the bounce in integrate is written for one scale only. It compares myPosition with the literals 0 and 1, mirrors with -myPosition or 2 - myPosition, and flips myVelocity. boundaryMode chooses which of the two sides is active, but nothing chooses where those sides are or what a bounce costs.

A spring that runs from 0 to 300 with bit 2 set shows the problem. As soon as a step takes it to 1.2, the present lines turn that into 0.8 and send it back, so it is trapped near the start of its path. With the upper position at 300, a value of 1.2 is left alone, and a step that lands on 304 comes back as 2 * 300 - 304, which is 296.

The loss is the second half of the same need. Today a velocity of 500 at the bounce becomes -500, whatever the caller wants. The only way to calm the motion is the spring's damping, and that changes the whole animation, not just the contact. A share of 0.5 gives -250 for that hit and leaves the rest of the path to the spring's own settings.

I could leave the class alone and ask callers to scale their values into 0 to 1. That works for position, but threshold and velocity then need scaling too, and it does nothing for the loss on impact. Three settings beside boundaryMode are more direct, because the mirroring already works at any position once the literals are replaced: 2 * boundary - position covers both sides with one formula. The two branches then share a small private helper, so the formula is not written twice.

The defaults have to reproduce today's numbers exactly. For the lower side, 2 * 0 - (-0.1) is 0.1, the same as negating. For the upper side, 2 * 1 - 1.2 is the same float subtraction as 2 - 1.2. A velocity of 3 becomes -3 * 1, which is still -3. I keep the comparisons strict, so a position exactly on a boundary does not bounce, just as a position of exactly 0 or 1 does not now.

How the settings are passed needs some care. AnimationController creates its SpringInterpolator with no constructor arguments, so the field initialisers must carry 0, 1 and full speed. The existing eight-argument reset keeps its signature and hands those same three values to a longer form. Because it writes them every time, an instance that is reused after a custom restart goes back to the standard bounce instead of inheriting the previous animation's range. A separate setter would leave exactly that kind of stale state behind.

Bad values should fail at the restart, not show up later as odd motion. With a reversed or empty range and both bits set, every position is outside at least one side or sits on the only point allowed, so I require the lower position to be strictly below the upper one. A share above 1 would add energy at each hit, and a negative one would keep the spring moving into the boundary. Both conditions are written so that NaN fails them as well. The checks come before any assignment, so a rejected restart leaves the spring as it was.

The range check applies whatever boundaryMode says. Someone who uses only one side still has to supply the other, but an infinite value is accepted there, and an inactive side never causes a bounce during integration. I prefer that to checks that depend on the mode, since boundaryMode is a public field and can be changed after the restart.

The comment beside the bounce says that the position stays within 0 to 1 when both bits are set. That is too strong even now: 2.5 mirrors to -0.5, and the lower check has already run for that step. A narrow custom range makes this easier to meet. Between 10 and 12, a step that lands on 15 comes back as 9 and is mirrored at 10 on a later step. Looping until the value fits would change today's results for the default range, so I keep the single pass and make the comment state the limit.

The share applies to the velocity only, and the overshoot is mirrored in full. Scaling the overshoot as well would be a little more physical, since the time after impact passes at the lower speed. It would need different arithmetic from the present mirror, though, and could round differently for very large values even at full speed. A share of 0 therefore leaves no velocity and a position mirrored by the overshoot of that step, and the spring force takes over from there.

Rest also deserves a word, because free boundaries make it easier to put the target out of reach. Rest is judged by the distance to the target, so a spring held back by a boundary in front of its target does not settle unless the threshold is wide enough. I leave that rule as it is and describe it where isAtRest is documented, because changing it would alter results for present callers. The carried-over velocity also stays: a restart does not touch myVelocity, and the longer form documents its velocity parameter as ignored too.

A test should first pin the old form: the same inputs through the eight-argument reset and through the longer form with 0, 1 and 1 give equal positions and velocities at every call, including after an earlier custom restart. It should then run a spring from 0 towards 300 with bit 2 set at 300 and check that it passes 1 and does not end a call above 300 when the time steps are small. With a share of 0.5 the speed right after the first contact should be half of what a full-speed run has there. Finally, equal, reversed and NaN boundaries, and shares of -0.1 and 1.1, should each throw IllegalArgumentException and leave the earlier target in place.

@@ -10,6 +10,11 @@
   public double myTargetPosition;
   public float myThreshold;
   public int boundaryMode = 0;
+  // Where the position bounces: bit 1 of boundaryMode uses lowerBoundary, bit 2 uses upperBoundary.
+  public float lowerBoundary = 0;
+  public float upperBoundary = 1;
+  // Share of the speed that is left after a bounce: 1 keeps all of it, 0 leaves none.
+  public float boundaryRestitution = 1;
 
   /**
    * Advances the spring simulation by the given time.
@@ -42,19 +47,30 @@
       float velocity = myVelocity;
       myVelocity = (float) (velocity + dv);
       myPosition = (float) (myPosition + (velocity + dv / 2) * deltaT);
-      // Bit 1 mirrors the position at 0 and bit 2 mirrors it at 1, flipping the velocity each
-      // time, so the position stays within 0 to 1 when both bits are set.
+      // Bit 1 mirrors the position at lowerBoundary and bit 2 mirrors it at upperBoundary, turning
+      // the velocity around each time. When both bits are set, the position stays between the two
+      // unless a single step overshoots by more than the distance between them; later steps then
+      // bring it back.
       if (boundaryMode > 0) {
-        if (myPosition < 0 && (boundaryMode & 1) == 1) {
-          myPosition = -myPosition;
-          myVelocity = -myVelocity;
+        if (myPosition < lowerBoundary && (boundaryMode & 1) == 1) {
+          bounce(lowerBoundary);
         }
-        if (myPosition > 1 && (boundaryMode & 2) == 2) {
-          myPosition = 2 - myPosition;
-          myVelocity = -myVelocity;
+        if (myPosition > upperBoundary && (boundaryMode & 2) == 2) {
+          bounce(upperBoundary);
         }
       }
     }
+  }
+
+  /**
+   * Mirrors the position at a boundary and turns the velocity around, keeping only the share of
+   * the speed given by boundaryRestitution.
+   *
+   * @param boundary the position of the boundary that was crossed
+   */
+  private void bounce(float boundary) {
+    myPosition = 2 * boundary - myPosition;
+    myVelocity = -myVelocity * boundaryRestitution;
   }
 
   /**
@@ -67,9 +83,36 @@
    * @param stiffness     the stiffness of the spring
    * @param damping       the damping of the spring
    * @param stopThreshold the threshold at which this is considered at rest
-   * @param boundaryMode  bit flags for bouncing at 0 (1) and at 1 (2)
+   * @param boundaryMode  bit flags for bouncing at 0 (1) and at 1 (2), without loss of speed
    */
   public void reset(float position, float target, float velocity, float mass, float stiffness, float damping, float stopThreshold, int boundaryMode) {
+    reset(position, target, velocity, mass, stiffness, damping, stopThreshold, boundaryMode, 0, 1, 1);
+  }
+
+  /**
+   * Restarts the spring animation with the given boundaries to bounce at.
+   *
+   * @param position            The starting position
+   * @param target              The ending position
+   * @param velocity            ignored
+   * @param mass                the mass of the spring
+   * @param stiffness           the stiffness of the spring
+   * @param damping             the damping of the spring
+   * @param stopThreshold       the threshold at which this is considered at rest
+   * @param boundaryMode        bit flags for bouncing at lowerBoundary (1) and at upperBoundary (2)
+   * @param lowerBoundary       the lower bounce position, must be less than upperBoundary
+   * @param upperBoundary       the upper bounce position
+   * @param boundaryRestitution the share of the speed left after a bounce, from 0 to 1
+   * @throws IllegalArgumentException if the boundaries or the restitution are out of range
+   */
+  public void reset(float position, float target, float velocity, float mass, float stiffness, float damping, float stopThreshold, int boundaryMode, float lowerBoundary, float upperBoundary, float boundaryRestitution) {
+    // Both conditions are negated so that NaN is rejected too.
+    if (!(lowerBoundary < upperBoundary)) {
+      throw new IllegalArgumentException("lowerBoundary must be less than upperBoundary: " + lowerBoundary + ", " + upperBoundary);
+    }
+    if (!(boundaryRestitution >= 0 && boundaryRestitution <= 1)) {
+      throw new IllegalArgumentException("boundaryRestitution must be from 0 to 1: " + boundaryRestitution);
+    }
     myTargetPosition = target;
     myDamping = damping;
     myPosition = position;
@@ -77,13 +120,18 @@
     myMass = mass;
     myThreshold = stopThreshold;
     this.boundaryMode = boundaryMode;
+    this.lowerBoundary = lowerBoundary;
+    this.upperBoundary = upperBoundary;
+    this.boundaryRestitution = boundaryRestitution;
     // myVelocity is not reset, so a restart keeps the previous velocity. Time is measured from 0
     // again.
     myLastInput = 0.0f;
   }
 
   /**
-   * Returns whether the spring has come to rest.
+   * Returns whether the spring has come to rest. The distance is always measured to the target, so
+   * a spring that bounces at a boundary in front of its target does not come to rest unless the
+   * threshold covers the gap between them.
    *
    * @return true if the spring is at rest
    */
